The tab screen always opens on the Cameras tab. A screen that launches it cannot ask for the Videos or Profile tab instead, so the user has to switch tabs by hand every time. Callers should be able to name the starting tab through an extra on the launching intent. A missing or out-of-range value should keep today's behaviour of opening on Cameras.

Today onCreate builds three tabs with setupTab, in the order Cameras, Videos, Profile, and then registers the screen-off receiver. Nothing selects a tab afterwards, so FragmentTabHost shows its first tab. The launching intent is never read. Login starts the activity with a plain intent, and that path must keep opening on Cameras. Any other entry point, such as a shortcut that should go straight to the recordings, has no way to say which tab it wants.

The tab tags are the localized display strings passed to newTabSpec. They change with the device language, so they are a poor thing for a caller to pass. The public TAB_CAMERA, TAB_VIDEO and TAB_PROFILE strings look like tab keys, but setupTab never uses them and they do not match any tag. Reusing them would suggest a mapping that does not exist, and other code may already rely on their current values. An integer tab index under a new public extra key is stable across languages and matches the setupTab order directly. So I am adding one public constant for the key. A small helper reads the extra with a default of -1 and calls setCurrentTab only when the index lies between 0 and getTabWidget().getTabCount() minus one. An absent extra gives -1, so the Login path is unchanged. A bogus value such as 5 is ignored instead of throwing.

Some examples. An intent carrying index 1 currently lands on Cameras; with the change it lands on Videos. Index 2 selects Profile. Index 5 or -3 leaves Cameras selected, exactly as now.

I apply the extra only when savedInstanceState is null. After a rotation or process restore, the intent still carries the extra, and reapplying it would throw the user back to the tab they originally launched into. FragmentTabHost probably restores its own current tab in that case anyway, so the guard mainly states the intent clearly. Calling setCurrentTab inside onCreate is safe because the tab host is not yet attached. It records the current tab, and the fragment for that tab is created when the host attaches, so no extra fragment transaction happens here.

I also override onNewIntent so that a second launch into an existing instance can switch tabs. It stores the intent with setIntent and then runs the same helper. That override only fires if the activity is started single-top, which is probably not the case today, but it costs nothing and keeps the behaviour consistent. Back handling needs no change, because pop() already works from getCurrentTabTag, whichever tab is current. A test should cover three cases: launching with index 1 shows the Videos tab; launching with no extra or an out-of-range index shows the Cameras tab; and after a recreation the previously chosen tab is kept rather than the extra's tab.

@@ -49,6 +49,11 @@
 	public static String TAB_VIDEO="iphone";
 	public static String TAB_PROFILE ="profie";
 	/**
+	 * Optional int extra on the launching intent: index of the tab to open first, in the order the
+	 * tabs are built (0 Cameras, 1 Videos, 2 Profile). Missing or out-of-range values keep tab 0.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
+	/**
 	 * Static, so the double-back state outlives one instance of the activity.
 	 */
 	private static Boolean  isBackAlreadyClicked=false;
@@ -97,6 +102,24 @@
 		setupTab(new TextView(this), getResources().getString(R.string.Profile), ic_profile, Tab_Profile.class);
 		// Kept for the activity's whole life and removed in onDestroy, unlike broadcastReceiver.
 		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		// Only on a fresh start, so a recreated activity keeps the tab the user was on.
+		if (savedInstanceState == null)
+			selectTabFromIntent(getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent)
+	{
+		if (intent == null)
+			return;
+		int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (index >= 0 && index < tabhost.getTabWidget().getTabCount())
+			tabhost.setCurrentTab(index);
 	}
 	@Override
 	protected void onStart() {
